On the feedback screen, the counter under the description looks the same at 5/200 as it does at 200/200. Someone writing a long description gets no hint that the room is running out, and someone using a screen reader has to go and find the counter to learn it. Make the counter stand out visibly when 20 or fewer characters are left, and more strongly once none are left. Screen readers should speak it during that stretch. When text is deleted again, the counter should return to its normal look. Its wording must stay as it is.

onInputChanged reads the length of edit_content and writes it into text_count as "$length/200". That string is the counter's only output. Its colour and its accessibility properties are never touched, so the first character and the last one are presented alike. The limit itself exists only as digits inside the string template, and nothing compares the length with it. That missing comparison is what I need to add.

The natural place is onInputChanged itself. FeedbackTextWatcher already calls it, and onCreate calls it once for the starting text, so every path that refreshes the number will refresh the look as well. The method keeps its name and its empty parameter list, so the watcher needs no change. I could put the comparison in the watcher instead, but then the starting text would need separate treatment. The watcher serves both text fields, while the counter concerns only the description.

I compute the remaining room once, as 200 minus the length, and let it choose one of three looks. With zero or less remaining, the counter turns red. With 1 to 20 remaining, it turns amber. Above that, it has the colours the layout gave it. Going back to normal is the part that is easy to get wrong, because setTextColor replaces the view's colours and the view does not remember the earlier ones. I therefore read textColors in onCreate, before the first call to onInputChanged. A lazy property would be riskier: if the starting text were already long, the counter would be recoloured before the property was first read, and amber or red would be saved as the normal colour. Keeping the whole ColorStateList rather than a single colour also preserves any per-state colours that the layout defines.

Colour alone does nothing for someone who cannot see it. For the same stretch I make the counter a polite live region, so a screen reader speaks its new text without interrupting other speech. Leaving the live region on all the time would read out a number on every keystroke from the start, which is more noise than help. The property has to be set before the text, otherwise the change that enters the last 20 characters would itself go unspoken. Outside the stretch I set the mode to none, which is probably what the layout has anyway, though that should be checked.

Take a description of 179 characters. Today the counter shows 179/200, and after one more character it shows 180/200 with no other difference. With the new code, 179 leaves 21 and keeps the layout's colours, while 180 leaves 20, so the counter turns amber and becomes a live region. At 200 the text is still 200/200, but it is now red. Deleting one character gives 199/200 in amber, and deleting down to 179 brings back the saved colours and switches the live region off.

This method does not stop the description from growing past 200. The input field probably has its own length limit, and I leave that alone because the task concerns only the counter. If a longer text did get in, a length of 205 would still show 205/200 as today, and a remainder of -5 would count as full, because the check is for zero or less and not for exactly zero. The two colours are dark shades meant for a light background, so they should be looked at against the real screen.

A test should pin down the boundaries at 179, 180, 199 and 200 characters, checking the text, the current colour and the live region mode at each. It should also go from 200 back to 179 and compare the colour with the one read from a freshly inflated counter. Starting the screen with a long description already in place is worth a case too, since that is where saving the colours too late would show.

@@ -6,6 +6,7 @@
  */
 package com.mivovex.android.rocketbrowser.ui.setting
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,9 @@
 class FeedbackActivity : BaseActivity() {
     lateinit var binding: ViewBinding
 
+    /** The counter's colours as the layout sets them, put back once there is enough room again. */
+    private lateinit var countColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_feedback, null)
@@ -39,14 +43,31 @@
         root.findViewById<EditText>(R.id.edit_contact).addTextChangedListener(FeedbackTextWatcher(this, 1))
         root.findViewById<View>(R.id.btn_back).onClick(FeedbackSubmitClick(0, this))
         root.findViewById<View>(R.id.btn_submit).onClick(FeedbackSubmitClick(1, this))
+        // Read before the first onInputChanged, which may already recolour the counter.
+        countColors = root.findViewById<TextView>(R.id.text_count).textColors
         // Sets the counter for the starting text before any watcher has fired.
         onInputChanged()
     }
 
-    /** Shows how much of the description's room is used. */
+    /** Shows how much of the description's room is used, and marks the counter when little is left. */
     fun onInputChanged() {
         val length = binding.root.findViewById<EditText>(R.id.edit_content).length()
-        binding.root.findViewById<TextView>(R.id.text_count).text = "$length/200"
+        val counter = binding.root.findViewById<TextView>(R.id.text_count)
+        // Marked before the text is set, so that a screen reader speaks this very change.
+        markCounter(counter, MAX_DESCRIPTION - length)
+        counter.text = "$length/$MAX_DESCRIPTION"
+    }
+
+    /** Colours the counter by the [remaining] room and has screen readers speak it while that is low. */
+    private fun markCounter(counter: TextView, remaining: Int) {
+        when {
+            remaining <= 0 -> counter.setTextColor(COLOR_FULL)
+            remaining <= LOW_ROOM -> counter.setTextColor(COLOR_LOW)
+            else -> counter.setTextColor(countColors)
+        }
+        counter.accessibilityLiveRegion =
+            if (remaining <= LOW_ROOM) View.ACCESSIBILITY_LIVE_REGION_POLITE
+            else View.ACCESSIBILITY_LIVE_REGION_NONE
     }
 
     /**
@@ -56,6 +77,16 @@
     private val checkBoxes get() = listOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3).map { binding.root.findViewById<AppCompatCheckBox>(it) }
 
     companion object {
+        /** The description's room in characters, as the counter shows it. */
+        private const val MAX_DESCRIPTION = 200
+
+        /** With this many characters left or fewer, the counter stands out. */
+        private const val LOW_ROOM = 20
+
+        /** Dark amber while the room is low, dark red once it is used up. */
+        private const val COLOR_LOW = 0xFFB25E00.toInt()
+        private const val COLOR_FULL = 0xFFC62828.toInt()
+
         /** Ticks the one problem type chosen and clears the others. */
         @JvmStatic
         fun updateTypeSelection(activity: FeedbackActivity, title: Boolean, function: Boolean, other: Boolean) {
